The click handler's main function is hard to follow and risky to extend. The add-contact dialog and the availability label share working variables declared at the top for every id, and one of them serves both as a "did the cast succeed" marker and as a return value. The source filter click also builds a popup menu even when its context cannot supply one.

Make each of these three jobs self-contained, state plainly which clicks need a particular context, and build no menu when there is nothing to fill it. Everything else, including return values, texts and exceptions, must stay the same.

I start from the variables at the top of invoke. Before the switch it declares profileNode and result, both null, and they stay in scope for every id. Only two branches want them: id 6, which shows the add-contact dialog, and the default branch, which turns an AvailabilityStatus into text. Neither has anything to do with the other, yet they share the same result variable.

In the id 6 branch, result is assigned the same object as profileNode, and the code then tests result for null to learn whether the instanceof check passed. The dialog helper and the strings are read from profileNode, while DialogClickHandler receives result. A reader has to work out that the two names always hold the same object. In the default branch the same variable holds the label and is returned, and its initial null is what a null status yields. Changing that initial value for the benefit of one branch would quietly change the other.

The id 0 branch has a different awkwardness. It creates a PopupMenu from the clicked view first, then copies the context into context1, then sets content to either the cast value or null, and finally launches only if content is not null. For a context that is not a ChannelContent, the menu is created and dropped. The existing comment admits as much. The guard belongs before the creation.

These matter together because each branch buries a simple rule. Id 0 needs a ChannelContent, id 6 needs a ProfileNode, and the default branch needs no view at all. I want those rules readable at the switch, with the work itself in a method that takes exactly what it needs. So I plan three private methods: openSourceMenu, showAddContactDialog and availabilityLabel. The first two take the already narrowed type, so neither needs a marker or a null test of its own.

The more ambitious route would be one class per action, with the integer id gone. I reject it here. The navigation item factory constructs this class with literal ids through both constructors, and the welcome style passes 10 to get the label. Item classes also take a ClickHandler by type. Splitting the class would touch all of them for a problem that lives inside invoke. Private methods leave the public shape alone.

Another option is to keep everything inline and merely give each branch its own locals. That would cure the sharing, but the dialog branch would still bury a one-line condition above a block of key and string variables. Moving the work out lets the branch say only "if this is a ProfileNode, show the dialog". The short branches I leave as they are, since wrapping a single launch in a method would add names without adding clarity.

For the source menu, the launch keeps its arguments: the same scope, null context, 0 and 3, and a SourceMenuBuilder given the content, the menu, the service context, the view and null. The service context is still the field typed ServiceContext rather than the narrowed ChannelContent, so the constructor gets the same static types as before. The scope is handed in, because invoke already holds it.

For the dialog, I keep the order of calls: the dialog helper is fetched first, then the strings, then the four texts in the order title, message, confirm, cancel. The 16 passed to AlertParams, the 6 passed to DialogClickHandler and the 2 passed to showDialog stay as they stand. I have no basis for reinterpreting them. DialogClickHandler is handed an Object today, so a ProfileNode fits the same parameter, and the second name for the same object can go. The four separate key variables can go too, since each is used once.

For the label, an early return for null replaces the reliance on a pre-set variable. The strings are still fetched before the ordinal is examined, so an unexpected ordinal fails at the same point with the same NoWhenBranchMatchedException. I turn the nested ifs into a switch on the ordinal. I could switch on enum constants instead, but the present code names none, and guessing their names would be careless. The method can return String because getText already feeds String variables in the dialog branch.

Take a click with id 0 and a context that is not a ChannelContent. Today a PopupMenu is constructed, content becomes null, nothing is launched and Unit comes back. Afterwards the instanceof test fails straight away, no PopupMenu exists, nothing is launched and Unit still comes back. With a ChannelContent context, both forms create one menu and start one SourceMenuBuilder with it. A null context also fails instanceof, exactly as it does now.

Take id 10 with a status whose ordinal is 1. Today ordinal is non-zero, the inner test lets it past, result becomes the text for USER_PROFILE_FIELD_AVAILABILITY_STATUS_AWAY and is returned. The new switch reaches case 1 and returns the same text. Ordinal 0 gives the available text in both. A null status skips the block today and returns the initial null, while the new method returns null directly without touching the strings. An ordinal of 2 throws in both.

The casts stay in invoke. The default branch still casts value to AvailabilityStatus before anything else happens, so a wrongly typed argument fails with the same ClassCastException. The view null check in the id 6 branch still runs ahead of the context test, so a null view with an unsuitable context is still rejected rather than silently accepted. I take care not to move either into the helpers, where they would run only for some contexts.

The comments have to move with the code. The one saying that the click creates a PopupMenu but launches nothing becomes false, so it goes. The rule about contexts is worth stating in the class comment, because someone choosing an id should know that 0 and 6 do nothing with the wrong context. The notes on the still-empty menu, the dialog texts and the ordinals become the descriptions of the methods that carry them out.

A test should pin the behaviour at the edges. For id 0, an unsuitable context should return Unit without asking the view for its context, which is the one observable difference. For id 6, a non-ProfileNode context should return Unit and show nothing, while a ProfileNode should yield one dialog with the four texts in order. For the label, null, ordinal 0 and ordinal 1 are enough to cover the ordinary results. I expect the dialog and coroutine calls to need some static mocking, which still has to be checked against the project's test setup.

@@ -4,6 +4,9 @@
  * coroutine in GlobalScope, open something through the ActionHandler from context.createScope(),
  * or show a dialog. Any other id maps an AvailabilityStatus to its localized label. The same
  * ServiceContext is captured for every id and passed on to the work each branch starts.
+ *
+ * Two ids need a particular kind of context: id 0 a ChannelContent and id 6 a ProfileNode. With
+ * any other context a click on those does nothing and still returns Unit.
  */
 package app.navigation;
 
@@ -55,28 +58,14 @@
     @Override
     public final Object invoke(Object value) {
         GlobalScope scope = GlobalScope.INSTANCE;
-        ProfileNode profileNode = null;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         ServiceContext context = this.context;
         switch (this.id) {
             case 0: {
                 View view = (View) value;
                 Intrinsics.checkNotNullParameter(view, "view");
-                PopupMenu menu = new PopupMenu(view.getContext(), view);
-                ServiceContext context1 = this.context;
-                ChannelContent content;
-                // Only a ChannelContent context can build the source menu. For any other context
-                // the click creates a PopupMenu but launches nothing and returns Unit.
-                if (context1 instanceof ChannelContent) {
-                    content = (ChannelContent) context1;
-                } else {
-                    content = null;
-                }
-                if (content != null) {
-                    // The still-empty menu is handed to SourceMenuBuilder in a coroutine, together
-                    // with the content, the context and the clicked view.
-                    BuildersKt.launch(scope, null, 0, new SourceMenuBuilder(content, menu, context1, view, null), 3);
+                if (context instanceof ChannelContent) {
+                    openSourceMenu(scope, (ChannelContent) context, view);
                 }
                 return unit;
             }
@@ -119,27 +108,8 @@
             }
             case 6:
                 Intrinsics.checkNotNullParameter((View) value, "view");
-                // Only a ProfileNode context can show the add-contact dialog. result doubles as
-                // the non-null marker, so any other context returns Unit and shows nothing.
                 if (context instanceof ProfileNode) {
-                    profileNode = (ProfileNode) context;
-                    result = profileNode;
-                }
-                if (result != null) {
-                    DialogHelper dialogHelper = profileNode.getDialogHelper();
-                    LocalizedStrings strings = profileNode.getStrings();
-                    StringKey titleKey = StringKey.CONTACTS_ADD_CONTACT_TITLE;
-                    StringKey messageKey = StringKey.CONTACTS_ADD_CONTACT_MESSAGE;
-                    StringKey confirmKey = StringKey.CONTACTS_ADD_CONTACT_CONFIRM;
-                    StringKey cancelKey = StringKey.CANCEL;
-                    String title = strings.getText(titleKey);
-                    String message = strings.getText(messageKey);
-                    String confirm = strings.getText(confirmKey);
-                    String cancel = strings.getText(cancelKey);
-                    // AlertParams gets the four localized strings for title, message, confirm and
-                    // cancel. DialogClickHandler is built from the profile node with id 6 and
-                    // passed along with them.
-                    DialogHelper.showDialog(dialogHelper, new AlertParams(title, message, confirm, cancel, 16), new DialogClickHandler(result, 6), 2);
+                    showAddContactDialog((ProfileNode) context);
                 }
                 return unit;
             case 7: {
@@ -162,23 +132,7 @@
                 return unit;
             }
             default: {
-                // Ordinal 0 returns the localized available text and ordinal 1 the away text. A
-                // null status returns null, and any further ordinal throws
-                // NoWhenBranchMatchedException.
-                AvailabilityStatus status = (AvailabilityStatus) value;
-                if (status != null) {
-                    LocalizedStrings strings = context.getStrings();
-                    int ordinal = status.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        result = strings.getText(StringKey.USER_PROFILE_FIELD_AVAILABILITY_STATUS_AWAY);
-                    } else {
-                        result = strings.getText(StringKey.USER_PROFILE_FIELD_AVAILABILITY_STATUS_AVAILABLE);
-                    }
-                }
-                return result;
+                return availabilityLabel((AvailabilityStatus) value);
             }
         }
     }
@@ -192,4 +146,47 @@
         this.id = id;
         this.context = context;
     }
+
+    /**
+     * Creates an empty menu anchored to the clicked view and hands it to SourceMenuBuilder in a
+     * coroutine, together with the content, the context and the view.
+     */
+    private void openSourceMenu(GlobalScope scope, ChannelContent content, View view) {
+        PopupMenu menu = new PopupMenu(view.getContext(), view);
+        BuildersKt.launch(scope, null, 0, new SourceMenuBuilder(content, menu, this.context, view, null), 3);
+    }
+
+    /**
+     * Shows the add-contact dialog with the localized title, message, confirm and cancel texts of
+     * the profile node. DialogClickHandler is built from the same node with id 6.
+     */
+    private void showAddContactDialog(ProfileNode profileNode) {
+        DialogHelper dialogHelper = profileNode.getDialogHelper();
+        LocalizedStrings strings = profileNode.getStrings();
+        String title = strings.getText(StringKey.CONTACTS_ADD_CONTACT_TITLE);
+        String message = strings.getText(StringKey.CONTACTS_ADD_CONTACT_MESSAGE);
+        String confirm = strings.getText(StringKey.CONTACTS_ADD_CONTACT_CONFIRM);
+        String cancel = strings.getText(StringKey.CANCEL);
+        AlertParams params = new AlertParams(title, message, confirm, cancel, 16);
+        DialogHelper.showDialog(dialogHelper, params, new DialogClickHandler(profileNode, 6), 2);
+    }
+
+    /**
+     * Ordinal 0 returns the localized available text and ordinal 1 the away text. A null status
+     * returns null, and any further ordinal throws NoWhenBranchMatchedException.
+     */
+    private String availabilityLabel(AvailabilityStatus status) {
+        if (status == null) {
+            return null;
+        }
+        LocalizedStrings strings = this.context.getStrings();
+        switch (status.ordinal()) {
+            case 0:
+                return strings.getText(StringKey.USER_PROFILE_FIELD_AVAILABILITY_STATUS_AVAILABLE);
+            case 1:
+                return strings.getText(StringKey.USER_PROFILE_FIELD_AVAILABILITY_STATUS_AWAY);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
